On the address edit screen, leaving through the title-bar back button or the device back key closes the screen straight away, even when the user has changed the name, phone, region, detail address or ID number, or has taken new ID photos. One accidental tap throws all of that away without warning. Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form should still close at once. When the user agrees to discard edits that include new photos, those photos should be cleaned up the same way a successful save cleans them up.

Today the title-bar back button is handled by OnLeftBtnClick. It takes the decor view's window token, asks InputMethodManager to hide the soft keyboard, and calls finish. It never looks at the form. The class does not override onBackPressed, so the hardware back key does whatever BaseActivity does, which is probably the default finish. Both ways out therefore drop every unsaved edit silently, and the screen is full of fields that take effort to fill in: consignee, phone, region, detail address, ID number and two ID photos.

Here is a concrete case. The form opens with the phone "13800000000". The user changes it to "13900000000" and taps the back arrow instead of the save text on the right. OnLeftBtnClick hides the keyboard and finishes, and the change is gone. With the new behaviour the same tap opens a confirmation dialog. The user can go back to editing, or choose to discard and leave.

The main design question is how to decide that something changed. One option is to compare the current field text against the Address getters, since onCreate fills the form from them. That fails in two ways. The getters can return null, and setText turns null into an empty field. More importantly, onCreate installs a LengthFilter of 20 on mName and 15 on mPhone before it calls setText, and TextView applies its filters to setText as well. A stored consignee of 25 characters therefore shows up as 20 in the field. Comparing the untouched field against the getter would report a change the user never made, and the dialog would appear every time.

So I take a snapshot of what the form actually shows right after onCreate has filled it. I record the name, phone, region, detail address and ID number text with getText().toString(), after the filters have done their work. The region text is built from province, city and district joined by spaces. I keep that string in the snapshot too, so a round trip through the picker that returns the same text does not count as a change. Using the same example, a stored 25-character name gives a 20-character snapshot. Leaving without touching the field compares 20 characters against the same 20 characters, and the screen closes at once.

A second option is a dirty flag set from TextWatchers. That needs five watchers. It also stays dirty when the user types a character and deletes it again, so the user would be asked about a form that matches what was loaded. Comparing content against the snapshot only reports real differences, and it needs no listeners at all.

Photos work differently. picPositivePath and picOppositePath start out null and are set only from a RESULT_OK answer to request code 3 or 4. If either one is non-empty, a new photo has been taken, and I count that as a change. This is the same test that OnRightBtnClick already uses to make the ID number mandatory. A capture that comes back with a missing or empty path leaves the field null or empty and does not count. That matches how save treats that side.

If the address extra was missing, onCreate calls finish but still runs to the end. In that case the snapshot fields keep their empty defaults, and the change check returns false when address is null, so no dialog can appear on a screen that is already closing.

The title-bar button and the back key go through the same check. If something changed, the discard dialog appears. If nothing changed, the title-bar button keeps its current behaviour, moved into a small helper: hide the keyboard with the decor view's token, then finish. For the back key with no changes I call super.onBackPressed instead of that helper. Whatever BaseActivity or the platform does today on back stays exactly as it is for an unedited form, and only the edited case changes. When the keyboard is open, the IME probably consumes the first back press, so onBackPressed only fires once the keyboard is already down.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes, and needs two new imports. Its texts are hard-coded Chinese strings, in the same style as the toasts in this class. The negative button passes a null listener, so it just closes the dialog and leaves all fields and photo paths as they were. The positive button dismisses the dialog and then calls the close helper, so the keyboard is hidden as it is for the arrow button.

Cleanup on discard needs some thought. After a successful update, showUpdateSuccess calls fileDir, which deletes the xy/img folder under external storage when that folder exists. Photos taken on this screen probably land in that folder. If the user discards, they will never be uploaded, and leaving them behind is the same leftover that the success path avoids. So when the user confirms the discard and at least one new photo path is non-empty, I call fileDir before closing. When no photo was taken, fileDir is not called. A discard of text-only edits then touches nothing on storage, just as leaving does today.

The comment in showUpdateSuccess says the photo folder is cleared only after a successful update. That is no longer true, so I reword it to mention the discard path as well. The header comment at the top of the class describes how the screen is left, and I add a sentence about the confirmation there too. The save path, the result code 6, the intent extras, the request codes and every toast text stay as they are. Both launchers create this screen with an intent and are unaffected, because nothing about the extras or the result changes.

I also check whether any exit path should skip the check. showUpdateSuccess calls finish directly, not through the back handling, so a successful save never prompts. The empty-region branch of save opens the picker with startActivityForResult, which does not finish the screen, so it never prompts either. The only remaining ways out are the two back paths, and both are covered.

Some edge cases remain. The region comparison is on display text only. The picker ids mProvice_id, mCity_id and mDistrict_id are not compared, which is right because save sends the text and not the ids. If the picker ever returned the same region with different spacing, the user would be asked once, and that is acceptable. Whitespace is compared exactly, so adding a trailing space counts as an edit, consistent with what save would send.

Tests should pin down the following. Leaving an untouched form closes without a dialog, including when the stored name or phone is longer than its filter allows. Changing any one of the five text fields and leaving shows the dialog. A successful photo result shows the dialog, but a photo result with an empty path does not. Keep editing leaves the screen open with its values intact. Discard after taking a photo removes the xy/img folder, and discard after text-only edits does not call fileDir.

@@ -4,12 +4,16 @@
  * UpdateUserAddressPresenter. The region picker and the two identity-card photo screens are
  * started for a result, and onActivityResult stores what they return. On success the presenter
  * calls showUpdateSuccess, which returns the new Address with result code 6, deletes a photo
- * folder on external storage and closes the screen.
+ * folder on external storage and closes the screen. Leaving through the back button or the back
+ * key while the form differs from what was loaded asks for confirmation first; discarding edits
+ * that include new photos clears the same photo folder.
  */
 package com.elnetix.app.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +109,17 @@
      * another value.
      */
     private String idDefult="0";
+
+    /**
+     * What the form showed right after onCreate filled it from the address, taken after the
+     * length filters were applied. Leaving the screen compares the fields against these values to
+     * decide whether there are unsaved edits.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalRegion = "";
+    private String mOriginalDetail = "";
+    private String mOriginalCard = "";
 
     /**
      * Local file paths returned by TakePictureActivity for the front and back photos. They stay
@@ -144,6 +159,13 @@
             // save sends this text, not the region ids.
             mChoicePosition.setText(address.getProvince()+" "+address.getCity()+" "+address.getDistrict());
             mProvinceCard.setText(address.getIdcardNum());
+            // Snapshot the shown text rather than the address values, so a null value or a value
+            // cut short by a length filter does not look like an edit.
+            mOriginalName = mName.getText().toString();
+            mOriginalPhone = mPhone.getText().toString();
+            mOriginalRegion = mChoicePosition.getText().toString();
+            mOriginalDetail = mDetailAddress.getText().toString();
+            mOriginalCard = mProvinceCard.getText().toString();
             // Existing photos are shown only when the stored URL string is non-empty. The local
             // path fields stay null, so saving without retaking photos passes null paths to the
             // presenter.
@@ -171,6 +193,61 @@
     }
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick(){
+        // With unsaved edits the user is asked first; otherwise the screen closes at once.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title bar button. An unedited form keeps the default handling.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new photo was taken or any field differs from the snapshot taken in onCreate.
+     * Always false when no address was passed in, since the screen is already closing.
+     */
+    private boolean hasUnsavedChanges(){
+        if(address==null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(picPositivePath)||!TextUtils.isEmpty(picOppositePath)){
+            return true;
+        }
+        return !TextUtils.equals(mOriginalName, mName.getText().toString())
+                ||!TextUtils.equals(mOriginalPhone, mPhone.getText().toString())
+                ||!TextUtils.equals(mOriginalRegion, mChoicePosition.getText().toString())
+                ||!TextUtils.equals(mOriginalDetail, mDetailAddress.getText().toString())
+                ||!TextUtils.equals(mOriginalCard, mProvinceCard.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Photos taken here will never be uploaded, so clear them as a save would.
+                        if(!TextUtils.isEmpty(picPositivePath)||!TextUtils.isEmpty(picOppositePath)){
+                            fileDir();
+                        }
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(){
         // Hides the soft keyboard using the decor view's window token before finishing, so the
         // keyboard is dismissed along with the screen.
         View view = getWindow().peekDecorView();
@@ -362,7 +439,8 @@
         // Result code 6 carries the updated Address. For its request code 1,
         // AddressManagerActivity reloads its list on this code.
         setResult(6,intent);
-        // The photo folder is cleared only after a successful update, just before finishing.
+        // The photo folder is cleared after a successful update, just before finishing. It is
+        // also cleared when the user discards edits that include new photos.
         fileDir();
         finish();
     }
